For codes of type FULLSCREEN the interstitial holder tells the waterfall an ad is loaded as soon as the SDK reports the ad, before its material is cached. The SDK's cache and video-download callbacks are ignored, so a video that fails to cache still counts as a win. The waterfall then stops looking for other ads and may end up with an ad that cannot play. FULLSCREEN codes should count as loaded only once their material is ready, and a failed cache or download should count as a load error, with the usual loss report for bidding codes. Other codes should keep reporting a loaded ad straight away.

Today the holder decides the load outcome from three callbacks only. onADLoaded hands interstitialAd to loadListener.onLoad and clears the listener. onAdFailed and onNoAd each call loadListener.onError with the SDK's message, clear the listener, and send a loss report with code "201" when codeBean.getBidding() is 1. The last four callbacks, onAdCacheSuccess, onAdCacheFailed, onVideoDownloadSuccess and onVideoDownloadFailed, have empty bodies, so whatever they say never reaches the waterfall.

For a plain interstitial that is probably acceptable, because the creative is light and a loaded ad can be shown. For a FULLSCREEN code it is a gap. The holder already treats that type as a video: onADExposed shows the "看完视频领奖励" toast only when codeBean.getAdType() is AdType.FULLSCREEN. A video ad has been reported, but its material has not arrived yet. Once onADLoaded has fired, loadListener is null, and a later cache or download failure has nowhere to go. The waterfall has already taken the ad as the winner and will not try another code, even though the ad probably cannot play.

So the rule I want is this: for a FULLSCREEN code the load succeeds only when both facts are known, the ad is loaded and its material is ready. If the material fails first, the load fails. For every other type the rule stays as it is now, and onADLoaded alone decides success.

I keep two flags, adLoaded and materialReady. load resets them next to the other fields it stores. Each caller makes a fresh holder per load with new BaiduInterstitialHolder().load(this, context, bean, listener), so the reset only matters if someone ever reuses a holder. It costs two lines and keeps the object from carrying state from an earlier load. onADLoaded always sets adLoaded. It reports success at once unless this is a video code whose material is not ready yet. The two success callbacks for the material set materialReady. For a video code they report success if adLoaded is already set. That makes the order of callbacks irrelevant: whichever of the two facts arrives second sends the result. I do not want to rely on the SDK always sending the cache callback after onADLoaded.

To avoid writing the same listener check in five places, I pull delivery into two private helpers. One sends the loaded ad and clears the listener, and it takes over the existing comment about why clearing gives the caller only one result. The other sends an error, clears the listener and sends the "201" loss report for bidding codes. It replaces the identical bodies of onAdFailed and onNoAd exactly, so those two callbacks behave as before. Because both helpers check loadListener for null first, every late or repeated callback does nothing. That covers onAdCacheSuccess and onVideoDownloadSuccess both firing, a cache failure after a no-ad error, and a success after a failure. The one-outcome promise in the class comment holds without any extra bookkeeping.

The failure callbacks pass through a small helper that acts only for video codes. For other types, a cache failure that arrives after onADLoaded finds loadListener already null, so it could do nothing anyway. If one arrives before onADLoaded, I deliberately do not turn it into an error. Today such a code is reported as loaded, and the task keeps plain interstitials as they are. Limiting the failure path to FULLSCREEN codes keeps that exactly.

onAdCacheFailed and onVideoDownloadFailed carry no message. LoadListener.onError takes a string, so I add two private constants with short, distinct texts, one for a failed cache and one for a failed video download, so logs can tell them apart. They are private and new. No caller compares against them, and no existing message text changes: onAdFailed and onNoAd still pass the SDK's errMsg unchanged.

I also add isVideoCode, which returns codeBean.getAdType() == AdType.FULLSCREEN, and use it in onADExposed too. The toast condition then matches the condition used for readiness word for word, and a later change to which types count as video happens in one place. The toast behaviour itself does not change.

One alternative the code suggests is to keep reporting on onADLoaded and check readiness when the ad is shown. That check would sit outside this holder, since showing is not done here. By then the waterfall has already thrown away its other candidates, and LoadListener has no way to take back a success. Another is to watch only onAdCacheSuccess and onAdCacheFailed and leave the video download callbacks empty. For a video code, though, a failed download is the clearest sign the ad cannot play. A successful download probably means the material is usable even if the separate cache callback is late. So I treat either success as ready and either failure as fatal.

A first example uses a FULLSCREEN code with bidding set to 1, where the SDK sends onADLoaded and then onAdCacheFailed. Under the present lines the caller gets onLoad(interstitialAd), the cache failure is silently dropped, and no loss report goes out. Under the new lines, onADLoaded only sets adLoaded. onAdCacheFailed then calls onError with the cache-failure text, clears the listener and sends the "201" loss report. The waterfall can move on to the next code.

A second example uses the same code where the SDK sends onAdCacheSuccess before onADLoaded. The cache callback sets materialReady but sends nothing yet, since adLoaded is still false. onADLoaded then finds materialReady set and sends onLoad(interstitialAd). For a non-FULLSCREEN code under any order, onADLoaded sends onLoad immediately, as it does now, and the cache callbacks never change the result.

The risk is a FULLSCREEN load that never resolves if the SDK sends onADLoaded but neither a cache nor a download callback. I believe the SDK always ends loading with one of them, but that still has to be checked against how it behaves for this ad type. If it turns out not to, the answer would be a time limit on the wait, which is a separate concern I am not adding here. The reward path is untouched: onAdClose still calls onReward(null) once, and its comment stays true. The bid floor logic in load is not part of this task and stays as it is.

The header comment says the load listener hears exactly one outcome. That is still true, but the comment should now also say that FULLSCREEN codes wait for their material and that a failed cache or download is an error, so I extend that sentence.

A test should drive the listener callbacks directly with a FULLSCREEN code and with a non-FULLSCREEN code. It should assert that a FULLSCREEN code gets onLoad exactly once whether the material callback comes before or after onADLoaded, and none at all when only onADLoaded arrives. It should also assert that a cache or download failure produces one onError and a loss report only when bidding is 1, that nothing further reaches the listener after a result, and that a non-FULLSCREEN code gets onLoad on onADLoaded however the cache callbacks fall.

@@ -2,8 +2,10 @@
  * Loads one Baidu express interstitial ad for a code and passes the SDK's callbacks on to the
  * waterfall's listeners. load stores the listeners and the code, sets a bid floor from the highest
  * cached reward code and starts loading; the SDK then calls back into this same object. The load
- * listener hears exactly one outcome, the loaded ad or an error, and is then cleared. The reward
- * listener fires once, when the ad is closed.
+ * listener hears exactly one outcome, the loaded ad or an error, and is then cleared. For codes of
+ * type FULLSCREEN the ad counts as loaded only once its material is cached as well, and a failed
+ * cache or video download is reported as an error. The reward listener fires once, when the ad is
+ * closed.
  */
 package com.sw.waterfall.plug.baidu;
 
@@ -28,10 +30,20 @@
 
     private CodeBean codeBean;
 
+    private static final String CACHE_FAILED_MSG = "interstitial material cache failed";
+    private static final String VIDEO_DOWNLOAD_FAILED_MSG = "interstitial video download failed";
+
+    // Set once the SDK reports the ad itself as loaded.
+    private boolean adLoaded;
+    // Set once the SDK reports the ad's material as cached or its video as downloaded.
+    private boolean materialReady;
+
     public void load(HolderRewardListener rewardListener, Context context, CodeBean codeBean, LoadListener<Object> loadListener) {
         this.rewardListener = rewardListener;
         this.loadListener = loadListener;
         this.codeBean = codeBean;
+        adLoaded = false;
+        materialReady = false;
 
         interstitialAd = new ExpressInterstitialAd(context, codeBean.getCode());
         interstitialAd.setLoadListener(this);
@@ -52,30 +64,23 @@
 
     @Override
     public void onADLoaded() {
-        // Clearing the listener after the first call makes later load or failure callbacks do
-        // nothing, so the caller gets only one result.
-        if (loadListener != null) {
-            loadListener.onLoad(interstitialAd);
-            loadListener = null;
+        adLoaded = true;
+        // Codes of type FULLSCREEN play a video, so they are reported only when the material is
+        // ready too; other codes are reported as soon as the ad is loaded.
+        if (!isVideoCode() || materialReady) {
+            deliverLoaded();
         }
     }
 
     @Override
     public void onAdFailed(int errCode, String errMsg) {
-        if (loadListener != null) {
-            loadListener.onError(errMsg);
-            loadListener = null;
-            // 竞败上报
-            if (codeBean.getBidding() == 1) {
-                BaiduBiddingHelper.lossReport(interstitialAd, "201");
-            }
-        }
+        deliverError(errMsg);
     }
 
     @Override
     public void onADExposed() {
         // The reward toast appears only for codes of type FULLSCREEN, not for plain interstitials.
-        if (codeBean.getAdType() == AdType.FULLSCREEN) {
+        if (isVideoCode()) {
             VideoToastUtil.show("看完视频领奖励");
         }
     }
@@ -87,14 +92,7 @@
 
     @Override
     public void onNoAd(int errCode, String errMsg) {
-        if (loadListener != null) {
-            loadListener.onError(errMsg);
-            loadListener = null;
-            // 竞败上报
-            if (codeBean.getBidding() == 1) {
-                BaiduBiddingHelper.lossReport(interstitialAd, "201");
-            }
-        }
+        deliverError(errMsg);
     }
 
     @Override
@@ -119,21 +117,62 @@
 
     @Override
     public void onAdCacheSuccess() {
-
+        onMaterialReady();
     }
 
     @Override
     public void onAdCacheFailed() {
-
+        onMaterialFailed(CACHE_FAILED_MSG);
     }
 
     @Override
     public void onVideoDownloadSuccess() {
-
+        onMaterialReady();
     }
 
     @Override
     public void onVideoDownloadFailed() {
+        onMaterialFailed(VIDEO_DOWNLOAD_FAILED_MSG);
+    }
 
+    private boolean isVideoCode() {
+        return codeBean.getAdType() == AdType.FULLSCREEN;
+    }
+
+    private void onMaterialReady() {
+        materialReady = true;
+        // The material callback can come before or after onADLoaded; whichever of the two comes
+        // second reports the ad.
+        if (isVideoCode() && adLoaded) {
+            deliverLoaded();
+        }
+    }
+
+    private void onMaterialFailed(String errMsg) {
+        // Only a FULLSCREEN code waits for its material; other codes keep the result that
+        // onADLoaded gives them.
+        if (isVideoCode()) {
+            deliverError(errMsg);
+        }
+    }
+
+    private void deliverLoaded() {
+        // Clearing the listener after the first call makes later load or failure callbacks do
+        // nothing, so the caller gets only one result.
+        if (loadListener != null) {
+            loadListener.onLoad(interstitialAd);
+            loadListener = null;
+        }
+    }
+
+    private void deliverError(String errMsg) {
+        if (loadListener != null) {
+            loadListener.onError(errMsg);
+            loadListener = null;
+            // 竞败上报
+            if (codeBean.getBidding() == 1) {
+                BaiduBiddingHelper.lossReport(interstitialAd, "201");
+            }
+        }
     }
 }
